A label bound to an option can fall out of step with it once the option's items change after the binding is created. A calculator that arrives later is never listened to, so the label goes stale when that calculator's value changes. A calculator that has left keeps its listener even after the label is disposed, and its next event then fails. The binding should follow the calculators the option has as of its latest selection or enable change, stop reacting to departed ones, and leave nothing subscribed after disconnect or disposal. Labels on options with fixed items must behave as today.

The binding promises to keep a label's text in step with the option's selected item, with every "xxx" in the template replaced by that item's calculated actual input. To keep that promise it must hear about value changes of whichever calculator belongs to the selected item. The present code makes sure of that only for the items that exist when the binding is constructed.

The cause is in how the calculator listener is managed. installListeners walks getItems() once, asks each item for its IItemValueCalculator adapter, and adds valueCalculatorListener to each one that is not null. unstallListeners later walks getItems() again and removes the listener from whatever it finds at that moment. Nothing records which calculators actually received the listener, so the two walks agree only if the option returns the same items and the same adapters both times.

Two faults follow. An item that joins the option afterwards has a calculator nobody listens to, so selecting it refreshes the label once through the selection event, and later changes of its value go unnoticed. An item that leaves the option has a calculator that still holds the listener, and the second walk cannot reach it because the item is no longer in the list.

The second fault is worse than a stray reference. disconnect clears the references, and synRefreshVisible begins with this.label.getDisplay(). If a forgotten calculator raises actualInputChanged after the label is disposed, that call dereferences null and the NullPointerException surfaces inside the calculator's own notification. The LCD composite for the L12 creates its binding without keeping the object, so there the cleanup depends on label disposal alone. Its option looks like a constant and probably outlives the label.

Let me take an example. The template is "xxx Hz", and at construction the option has items A and B, whose calculators give "64" and "128". Later B is replaced by C, whose calculator gives "32", and C is selected. Under the present lines the selection event refreshes the label to "32 Hz". When C's value then becomes "85", no listener is attached to C's calculator and the label still reads "32 Hz". On disposal the listener is removed from A's calculator and, pointlessly, from C's, while B's calculator keeps it.

Under the new lines the selection event first compares the recorded calculators, A's and B's, with the current ones, A's and C's. B's loses the listener, C's gains it, A's is left alone, and then the label refreshes to "32 Hz". The change to "85" now reaches the binding and the label reads "85 Hz". On disposal the record holds A's and C's calculators, both are released, and nothing is left to call back into a dead binding.

The heart of the fix is therefore a record, observedCalculators, of the exact instances that hold the listener. Teardown reads that record instead of asking the option again, which makes it correct whatever the option returns by then. This also covers an adapter that is created afresh on each getAdapter call: today the removal would go to a different object from the one that was subscribed, while the record always points at the right one.

A record used only for teardown would cure the leak but not the stale label, so the set also has to be brought up to date while the binding lives. The natural moments are the selection and enable events, because those are the option events the binding already receives. An item added but not selected does no harm by being unobserved, since the label shows only the selected item. As soon as it is selected, the selection event brings its calculator in. This assumes the option announces a selection that moves to a new item, which the present refresh already relies on.

I considered listening only to the selected item's calculator and moving the listener on each selection. It is smaller, but today a value change in any item's calculator causes a refresh, and one calculator's result may probably depend on something another one reports. Narrowing the subscription could lose refreshes that somebody relies on, so I keep every current item's calculator observed.

The other simple approach is to remove the listener everywhere and add it again on each option event. I prefer to touch only the differences. If a selection change happens while a calculator is in the middle of notifying its listeners, removing and re-adding on that same calculator could disturb its iteration or change the notification order. With the comparison, a calculator that stays in the option is not touched at all. For the same reason the calculator event keeps using the plain synRefreshVisible and does not reconsider the subscriptions.

The comparison has to be by identity, not by equals. Two calculators may well be equal in value and still be separate objects with separate listener lists, and treating them as one would leave one of them unobserved or unreleased. List.contains would use equals, so a small containsInstance helper compares with ==. Options carry a handful of items, so a linear search is good enough and keeps the order of items. One side effect is that an instance shared by several items is now subscribed once instead of once per item. The label's text comes out the same, with at most fewer redundant refreshes.

Threading deserves care, because events may be raised on other threads and the record is now mutable state. The new synItemsAndRefreshVisible runs both the update and the refresh within a single syncExec, so events change the record only on the label's display thread. The constructor works on the label directly, so it presumably runs there too. Updating before refreshing also means that a value change after the refresh finds the listener already in place. The caller still blocks until the work is finished, as it does now.

For an option whose items and adapters never change, each option event now costs one extra walk that finds no difference, and then refreshes as before. The constructor's signature and the result of creating a binding stay compatible. What does change noticeably is that an item which has left the option stops causing refreshes after the next selection or enable event, which is what is wanted.

A test should use a fake option with a replaceable item list and calculators that count their listeners. It should replace an item, select the new one, change its value and expect the label to follow, and expect the departed calculator to hold no listener. A second case should replace an item without any option event, dispose the label, and check that every calculator ever handed out has zero listeners and can raise an event safely. A third should return a fresh adapter on each call and check the same after disconnect.

@@ -3,8 +3,9 @@
  * construction is kept as a template, and every "xxx" in it is replaced by the selected item's
  * calculated actual input. The constructor refreshes once, then subscribes to value changes of the
  * option's item calculators, to selection and enable changes of the option, and to disposal of the
- * label. Each option or calculator event refreshes on the UI thread. disconnect removes those
- * listeners and clears the references, and label disposal calls it automatically.
+ * label. Each option or calculator event refreshes on the UI thread. An option event also moves the
+ * calculator subscriptions to the items the option has by then. disconnect removes all listeners
+ * and clears the references, and label disposal calls it automatically.
  */
 package com.velrator.cg.components.display.lcd.ip1.calculate;
 
@@ -18,6 +19,9 @@
 import com.velrator.cg.components.codegenerator.setting.OptionEnableEvent;
 import com.velrator.cg.components.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +41,11 @@
   
   /** labelText */
   protected String labelText;
+
+  /**
+   * the very calculator instances that hold the value listener at present, in item order
+   */
+  private List<IItemValueCalculator> observedCalculators = new ArrayList<IItemValueCalculator>();
 
   /**
    * @param label the label
@@ -85,27 +94,57 @@
   }
   
   
+  /**
+   * Moves the value listener to the calculators of the items the option has now. Calculators that
+   * stay in the option are not touched.
+   */
+  private void updateCalculatorListeners() {
+    List<IItemValueCalculator> current = new ArrayList<IItemValueCalculator>();
+    for(IItem item:this.option.getItems()){
+      IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
+      if(calculator != null && !containsInstance(current, calculator)){
+        current.add(calculator);
+      }
+    }
+
+    for(IItemValueCalculator calculator:this.observedCalculators){
+      if(!containsInstance(current, calculator)){
+        calculator.removeItemValueCalculatorListener(this.valueCalculatorListener);
+      }
+    }
+    for(IItemValueCalculator calculator:current){
+      if(!containsInstance(this.observedCalculators, calculator)){
+        calculator.addItemValueCalculatorListener(this.valueCalculatorListener);
+      }
+    }
+    this.observedCalculators = current;
+  }
+
+  /**
+   * Compares by identity, because equal calculators still have separate listener lists.
+   */
+  private boolean containsInstance(List<IItemValueCalculator> calculators, IItemValueCalculator wanted) {
+    for(IItemValueCalculator calculator:calculators){
+      if(calculator == wanted){
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void installListeners() {
-    // Only the items present at this moment get the calculator listener. unstallListeners walks
-    // getItems() again and removes the listener from whatever calculators it finds then.
-    for(IItem item:this.option.getItems()){
-      IItemValueCalculator obj = item.getAdapter(IItemValueCalculator.class);
-      if(obj != null){
-        obj.addItemValueCalculatorListener(valueCalculatorListener);
-      }
-    }
+    updateCalculatorListeners();
     this.option.addSelectionListener(optionSelectionListener);
     this.option.addEnableListener(optionEnableListener);
     this.label.addDisposeListener(disposeListener);
   }
 
   private void unstallListeners() {
-    for(IItem item:this.option.getItems()){
-      IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
-      if(calculator != null){
-        calculator.removeItemValueCalculatorListener(this.valueCalculatorListener);
-      }
-    }
+    // The option may have other items by now, so the recorded calculators are released instead.
+    for(IItemValueCalculator calculator:this.observedCalculators){
+      calculator.removeItemValueCalculatorListener(this.valueCalculatorListener);
+    }
+    this.observedCalculators.clear();
 
     this.option.removeSelectionListener(optionSelectionListener);
     this.option.removeEnableListener(optionEnableListener);
@@ -114,8 +153,22 @@
   }
   
   /**
+   * For option events: the items may have changed, so the calculator subscriptions are brought up
+   * to date before the refresh. Both run on the label's display thread.
+   */
+  private void synItemsAndRefreshVisible() {
+    this.label.getDisplay().syncExec(new Runnable(){
+      public void run() {
+        updateCalculatorListeners();
+        refreshLabel();
+      }
+    });
+  }
+
+  /**
    * syncExec runs the refresh on the label's display thread and blocks the caller until it
-   * finishes, so events raised on other threads can still update the widget.
+   * finishes, so events raised on other threads can still update the widget. Calculator events
+   * use this one, which leaves the subscriptions alone.
    */
   private void synRefreshVisible() {
     this.label.getDisplay().syncExec(new Runnable(){
@@ -140,7 +193,7 @@
    */
   private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
     public void selectionChanged(OptionSelectionEvent event) {
-      synRefreshVisible();
+      synItemsAndRefreshVisible();
     }
   };
   
@@ -149,7 +202,7 @@
    */
   private IOptionEnableListener optionEnableListener = new IOptionEnableListener() {
     public void enableChanged(OptionEnableEvent event) {
-      synRefreshVisible();
+      synItemsAndRefreshVisible();
     }
   };
 
